Traffic snapshots carry byte totals and per-second rates, but nothing derives the rates from two successive snapshots. Every place that polls totals has to redo the subtraction and time scaling, and has to remember that counters can reset. I want a way to take a current snapshot plus an earlier one and the elapsed time, and get back a snapshot whose rates are computed from the totals.

TrafficStats holds four longs: txRate, rxRate, txTotal and rxTotal. Besides parceling, the only arithmetic it offers is plus, which adds two snapshots field by field. That covers merging several sources. The other common need, which is turning two readings of the cumulative totals into a bytes-per-second rate, is not there. The rates are public mutable fields, so today a caller fills them in by hand. Each caller then has to handle the awkward cases itself: the elapsed time being zero, and the totals going backwards when a counter restarts.

I will put the derivation next to plus as an instance method. It takes the earlier snapshot and the elapsed milliseconds and returns a new TrafficStats, the same way plus returns a new object rather than mutating. The totals are kept from the current snapshot. Each rate becomes the delta of the matching total, scaled to one second. It checks its argument with the same null-check helper plus uses. I prefer this to a mutating setter because plus already treats snapshots as values, and the service probably hands them across the binder where sharing a mutated instance would surprise someone. I am not touching writeToParcel or the field order, since the parcel layout is read on the other side of the AIDL boundary.

The scaling goes into a small private static helper with a named milliseconds-per-second constant kept with the field declarations. A delta of zero or less yields 0, which covers idle periods and counter resets. A negative rate would be meaningless, and it would also break plus if reset snapshots were later summed. To avoid overflow in delta times 1000, very large deltas are divided first and then multiplied, which loses a little precision only where the product could not be represented. If elapsedMillis is zero or negative, no rate can be computed, so the method returns a copy with the existing rates left as they are rather than dividing by zero.

Two examples. Say the previous snapshot has txTotal 1000 and rxTotal 5000, the current one has txTotal 4000 and rxTotal 5000, and elapsedMillis is 1500. Today the current object keeps whatever rates were set on it. With the new method the result has txRate 3000 * 1000 / 1500 = 2000, rxRate 0, txTotal 4000 and rxTotal 5000. If the current txTotal is instead 100 after a restart, the tx delta is -900 and txRate comes out as 0, not a negative number.

Nothing else in the class changes: equals, hashCode, toString, plus and the parcel format behave exactly as before. Callers such as the service callback proxy keep working untouched. Tests should pin down the rate math in the example above, the clamp to zero when a total decreases, the copy-through when elapsedMillis is 0, and that the totals in the result always come from the receiver, not from the previous snapshot.

@@ -13,6 +13,8 @@
     public long rxRate;
     public long txTotal;
     public long rxTotal;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public TrafficStats() {
         this(0L, 0L, 0L, 0L);
@@ -69,6 +71,26 @@
         return new TrafficStats(this.txRate + trafficStats.txRate, this.rxRate + trafficStats.rxRate, this.txTotal + trafficStats.txTotal, this.rxTotal + trafficStats.rxTotal);
     }
 
+    public final TrafficStats withRatesSince(TrafficStats previous, long elapsedMillis) {
+        wwnnn.dIIdnI_2.ndnIInInwnI("previous", previous);
+        if (elapsedMillis <= 0) {
+            return new TrafficStats(this.txRate, this.rxRate, this.txTotal, this.rxTotal);
+        }
+        long txRate = perSecond(this.txTotal - previous.txTotal, elapsedMillis);
+        long rxRate = perSecond(this.rxTotal - previous.rxTotal, elapsedMillis);
+        return new TrafficStats(txRate, rxRate, this.txTotal, this.rxTotal);
+    }
+
+    private static long perSecond(long delta, long elapsedMillis) {
+        if (delta <= 0) {
+            return 0L;
+        }
+        if (delta > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return (delta / elapsedMillis) * MILLIS_PER_SECOND;
+        }
+        return delta * MILLIS_PER_SECOND / elapsedMillis;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         wwnnn.dIIdnI_2.ndnIInInwnI("out", parcel);
